The duration label on a video cell can show misleading values. Only the exact text "0:00" counts as no duration, so "00:00" or "0:00:00" still appears as if it were a real length. When no duration is supplied, the label keeps whatever the cell showed before, possibly another video's length. The label should be visible only when there is an actual duration to show.

setDuration does all its work inside one condition that requires both the view and the argument to be non-null. Within it, the label is visible when the string is non-empty and not equal to the literal "0:00", and the text is set either way. That leaves two gaps. The comparison recognises a single spelling of zero, and a null argument skips the whole body, so neither visibility nor text changes. If the cell was already filled for another video, the old length stays on screen. This class is a list view holder, so its cells are probably reused while scrolling, which makes the stale value a realistic outcome.

Some values make this concrete. With "00:00" the present condition is true, since the string is non-empty and differs from "0:00", so the label appears with a zero length; afterwards it is GONE. With "1:45" followed by null on the same cell, the present code leaves "1:45" visible; afterwards the second call hides the label and empties its text. A plain "1:45" or "10:00" is visible before and after, because each contains a digit other than zero.

For the zero test I could add more literals beside "0:00", but the list would always lag behind the next padding or hour format. Parsing into seconds is the other option, yet it needs a decision for text that is not a time at all, and today any such text is shown. I prefer a scan that asks whether the string holds anything besides zeros, colons and whitespace. The empty string and "0:00" still come out hidden, and a word in place of a time still comes out visible. The scan needs no import and throws nothing on odd input.

There are side effects a caller could notice. A lone "0" and a string of only spaces become hidden, where today they are shown; neither tells the viewer anything, so I accept that. A null now acts on the label instead of being ignored. Any code that passes null deliberately to keep the current length would see a difference, and that still has to be checked, though I think it unlikely. The method keeps its signature, and a layout without the duration view is still skipped, now through an early return. For non-null input the text is still set exactly as passed, even while hidden.

The header comment only mentions missing views for this setter, so it should also say what happens when a filled cell receives no duration. A test should pin down that null after "1:45" leaves the label GONE with empty text, that "0:00", "00:00", "0:00:00" and the empty string are all hidden, and that "0:05" and "10:00" are visible. Those last two matter most, since a careless zero check could swallow a short clip or a round number of minutes.

@@ -2,7 +2,8 @@
  * Holds the views of one video cell and fills them through setters called by other code, since
  * bind does nothing. Fields marked with BindView are assigned by VideoItemViewHolder_ViewBinding.
  * Those marked Nullable may be missing from a given item layout, and setHeadline and setDuration
- * skip a missing view.
+ * skip a missing view. A cell may be filled again for another video, so setDuration hides its view
+ * when there is no duration to show instead of keeping the previous one.
  */
 package com.welravel.sportnews.feature.video_list;
 
@@ -82,12 +83,30 @@
         videoWarning.setText(warning);
     }
 
+    /**
+     * Shows the duration only when there is a playing time to report: "1:45" shows the view, while
+     * null, blank and all-zero values such as "0:00" or "00:00" hide it.
+     */
     public void setDuration(String duration) {
-        if (this.duration != null && duration != null) {
-            // Shown only when non-empty and not the literal "0:00": "0:00" hides it and "1:45"
-            // shows it. The text is still set in both cases.
-            this.duration.setVisibility(duration.length() > 0 && !duration.equals("0:00") ? View.VISIBLE : View.GONE);
-            this.duration.setText(duration);
+        if (this.duration == null) {
+            return;
         }
+        // The text is set even when the view is hidden; null clears it.
+        String text = duration == null ? "" : duration;
+        this.duration.setVisibility(hasPlayingTime(text) ? View.VISIBLE : View.GONE);
+        this.duration.setText(text);
+    }
+
+    /**
+     * True when the text holds anything besides zeros, colons and whitespace.
+     */
+    private static boolean hasPlayingTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
